Each Cloud SDK service in CloudSdkDvNetworkBuildService is described in two separate places that are matched only by a repeated numeric id: one gives the Retrofit interface and the other gives the settings. Someone who adds a service and forgets the second place gets no compile error, because the id simply falls through to the Data Vault parent. We want each service to be declared once, with its interface and its settings together, so that a half-registered service cannot be written. Service id 286261248 and every id left to the parent must behave exactly as they do today.

Today getServiceClass and configureRetrofit each run their own when over serviceId. The first maps 286261248 to NabRestApi::class.java, and the second has a block for the same literal that sets the base URL and adds nabVoxGsonConverterFactory. Both end in an else branch that calls super, and both carry the same comment inviting the next person to add other services there. The two halves of one service are therefore connected only by a number typed twice.

The weakness is what happens when the halves disagree. Suppose someone adds id 7 to getServiceClass and forgets configureRetrofit. The interface resolves, but configureRetrofit(7, builder) takes the else branch and goes to DvNetworkBuildService, which probably knows nothing about id 7. The compiler accepts this, and the mistake shows up only when the service is built or used, far from its cause. A typing error in one of the two literals has the same effect.

I want one declaration per service that cannot be incomplete. A small private class, CloudSdkService, takes the interface and a configuration function as required constructor parameters, and a map keyed by service id holds the instances. Both overrides look the id up in that map and call super when there is no entry. With id 7, the author now has to supply both parts to construct the entry at all. A configuration function that does nothing is still possible, but it has to be written on purpose.

A smaller step would be to name the id as a constant and keep both when expressions. That removes the risk of mistyping the number, but a forgotten branch would still fall through silently, so it does not solve the actual problem. I also consider building the map as an instance property. I prefer the companion object, because the table is the same for every instance and is ready before any constructor runs. An instance property would still be unset if the parent's constructor ever called one of these overrides. I have no reason to think it does, but the companion avoids the question.

Because the table is shared, an entry must not capture a particular build service. The configuration code needs instance state, since nabVoxGsonConverterFactory is a property of the build service. I therefore give the function type a CloudSdkDvNetworkBuildService receiver, and configureRetrofit passes this to it. The existing configuration statements can then stay as they are. It also preserves timing: the base URL is taken from the Urls entry when configureRetrofit runs, not when the table is created. Reading it early would be a real regression if the configuration is loaded or changed later, so I note this on the parameter.

For id 286261248, getServiceClass returns NabRestApi::class.java under the present when, and it returns the same class from the table afterwards. configureRetrofit runs the same block as before and does not call the parent. For an id such as 42, which has no branch today, both methods go to super, and they still do, because the lookup gives null. The elvis operator in getServiceClass is safe because serviceClass is not nullable, so the parent is asked only when the entry is missing. If the parent also returns null, the caller still receives null.

The signatures of both overrides and the constructor stay as they are, so CloudSdkNetworkSession, which constructs this class, needs no change. The new class and the table are private, so nothing else can come to depend on them. The header comment names the single id as being resolved and configured here, and it should describe the table instead. The class documentation should tell the next author that a new service is one entry.

A test should pin down that 286261248 resolves to NabRestApi, and that configuring it sets the base URL from nabUrl with a trailing slash and adds the injected converter factory. It should also check that an id without an entry gives whatever the parent gives, in both methods. One more useful case uses two build service instances with different converter factories and confirms that each one configures its builder with its own factory. That case would catch any state captured by accident in the shared table.

@@ -1,7 +1,8 @@
 /*
- * Adds the NAB REST API on top of the Data Vault build service. Service id 286261248 is resolved
- * and configured here, and every other id is passed to DvNetworkBuildService. The OkHttp client
- * and session settings are therefore the Data Vault ones for every id.
+ * Adds the Cloud Sdk services, currently only the NAB REST API, on top of the Data Vault build
+ * service. The ids listed in CLOUD_SDK_SERVICES are resolved and configured here, and every other
+ * id is passed to DvNetworkBuildService. The OkHttp client and session settings are therefore the
+ * Data Vault ones for every id.
  */
 package com.minonia.android.network.buildservices
 
@@ -19,6 +20,9 @@
 
 /**
  * Build NetworkServices for network requests originating from the CloudDv Sdk classes.
+ *
+ * To add a service, add one entry to [CLOUD_SDK_SERVICES]; it holds both the Retrofit interface
+ * and the settings for it.
  */
 internal open class CloudSdkDvNetworkBuildService(
     log: NetworkLogger,
@@ -39,17 +43,33 @@
     dvGsonConverterFactory
 ) {
     override fun getServiceClass(serviceId: Int): Class<*>? {
-        // Ids the parent does not map still come back as null.
-        return when (serviceId) {
-            286261248 -> NabRestApi::class.java
-            // Add other Android Cloud Sdk services here.
-            else -> super.getServiceClass(serviceId)
+        // Ids that neither the table nor the parent maps still come back as null.
+        return CLOUD_SDK_SERVICES[serviceId]?.serviceClass ?: super.getServiceClass(serviceId)
+    }
+
+    public override fun configureRetrofit(serviceId: Int, retrofitBuilder: RetrofitBuilder) {
+        val service = CLOUD_SDK_SERVICES[serviceId]
+        if (service != null) {
+            service.configure(this, retrofitBuilder)
+        } else {
+            super.configureRetrofit(serviceId, retrofitBuilder)
         }
     }
 
-    public override fun configureRetrofit(serviceId: Int, retrofitBuilder: RetrofitBuilder) {
-        when (serviceId) {
-            286261248 -> {
+    /**
+     * One Android Cloud Sdk service: its Retrofit interface and the settings it needs.
+     */
+    private class CloudSdkService(
+        val serviceClass: Class<*>,
+        // Runs on the build service on every configureRetrofit call, so configuration values are
+        // read then and not when the table is created.
+        val configure: CloudSdkDvNetworkBuildService.(RetrofitBuilder) -> Unit,
+    )
+
+    private companion object {
+        // Keyed by service id. The table is shared, so entries must not hold instance state.
+        val CLOUD_SDK_SERVICES: Map<Int, CloudSdkService> = mapOf(
+            286261248 to CloudSdkService(NabRestApi::class.java) { retrofitBuilder ->
                 // The base URL is the nabUrl of the Urls entry under the "urls" key, passed
                 // through withTrailingSlash; Retrofit rejects a base URL whose path does not end
                 // in a slash. The cast throws if that entry is not a Urls.
@@ -65,9 +85,8 @@
                 // Unlike the parent's DvApi branch, no callback executor is set here, so NAB calls
                 // use Retrofit's default callback handling.
                 retrofitBuilder.retrofitBuilder.addConverterFactory(nabVoxGsonConverterFactory)
-            }
+            },
             // Add other Android Cloud Sdk services here.
-            else -> super.configureRetrofit(serviceId, retrofitBuilder)
-        }
+        )
     }
 }
